Every tap on a category in the life news block is handed to the host, so the block's own article list never changes and a reader has to leave the home page to see one category.

Let a host supply the articles, and optionally a "view more" link, for individual categories. Tapping such a category should show them in place, mark it in the strip and not notify the host. Tapping it again, or receiving a new category list, should bring back the general articles and link. Categories without supplied articles, and hosts that supply none, must behave as they do today.

The block places a strip of categories above a list of articles, but the two are not connected. The tap handler on the category adapter does one thing: if mOnClickTypeListener is set, it calls onClickType with the type string. Nothing in that path touches the articles, so the strip looks like a filter and behaves like a row of links.

I know that the home fragment passes its openDetailPage method as the category listener, so a category tap there opens another page. That is legitimate and has to stay. What is missing is a way for a host that already has a category's articles to have them shown here.

The first question is where those articles come from. I could try to filter the general list by category, but that needs a field on LifeNews that ties an article to a type, and I would be guessing at the model. It would also show only whatever happens to be in the general list. Having the host supply a list per type string is more honest: the type string is exactly what the adapter reports on a tap, so it works as the key without knowing anything else about LifeNewsType.

So I add refreshLifeNewsOfType, taking a type, a list and a link, and keep the result in a map. I give it its own name rather than overloading refreshLifeNews, because the host calls refreshLifeNews(null) and a distinct name keeps that call as plain as it is now. The link belongs with the articles: while one category is on screen, a "view more" that opens everything would be misleading. A category supplied without a link therefore hides the entry, which is the rule refreshMore already applies to an empty link.

Take a tap on type "health" at position 2. Under the present lines the listener receives onClickType("health") and the block stays as it was. Under the new lines, if the host has supplied four articles and the link "health-all" for "health", those four articles replace the general ones, "view more" forwards "health-all", position 2 is marked and the listener is not called. If nothing has been supplied for "health", the map lookup gives null and the listener receives onClickType("health") exactly as before.

Going back needs the general content to be remembered. Today refreshMore and refreshLifeNews apply their argument straight to the views and no field holds it. I split each into a public method that records the value and a private one that shows it. With no category selected, the public methods go straight on to show what they were given, so a host that never supplies category articles gets the same result from the same calls.

The split also settles what happens when general data arrives during a selection. Suppose "health" is showing and the host calls refreshMore("all"). The current body would rebind the entry at once, so the reader would see health articles with a link to everything. With the new lines "all" is only stored, the entry keeps forwarding "health-all", and "all" takes effect when the selection ends. General articles follow the same rule.

I store copies of the lists rather than the references. These lists are now read again long after the call, on a later tap, and a host that reuses one working list for several categories would otherwise find every category showing the last one. When no selection is active, the general list is still passed on as the very object the caller gave, so nothing changes for the article adapter in that case.

Null and empty need different meanings in the new method, although refreshLifeNews treats them alike. An empty list is a real answer, that this category has no articles, so a tap should show the no-data text in place. Null withdraws the category, and its taps go to the host again. If the withdrawn category is the one on screen, the block falls back to the general content. A null type is ignored, because a null selected type is how I represent no selection.

The reader also needs to see which category is active, since otherwise the article list changes without explanation. Highlighting inside the category rows would mean changing the adapter, which is a separate class. An item decoration can do it from here: it draws a 2dp bar along the bottom edge of the child at the selected position. I take its colour from the heading text so that it follows the block's appearance without a new resource. This relies on the position reported by the adapter being the RecyclerView adapter position, which is probably so but should be checked on a device.

Because the marker is kept by position, a new category list makes it unreliable: position 2 may now be a different category. I don't know how to find a type again inside a LifeNewsType, so refreshLifeNewsType ends the selection before doing anything else, including when the new list is empty and the strip is about to be hidden. Otherwise the reader could be stuck in a category with no strip to leave it by. The supplied articles stay in the map, so a host may deliver them before or after the category list.

Ending a selection must do nothing when there is none. If it always showed the stored general articles, a first refreshLifeNewsType call made before refreshLifeNews would find null there and flash the no-data text, which does not happen today. The early return prevents that. A tap on a category without supplied articles while another is selected also leaves the selection alone, since the host is handling that tap and the block should look the same when the reader returns.

Several comments stop being accurate and need mending. The one in refreshText says visibility is controlled by refreshMore and refreshLifeNews, and category selection now plays a part as well. The doc on setOnClickNewsTypeListener says null silences category taps, but in-place switching works with no listener at all. The class header describes all category taps as going to a listener, so it needs the exception too.

Tests should pin down both sides. With nothing supplied, a tap reaches the listener with the same type. With "health" supplied, a tap shows its articles and link without calling the listener, and a second tap restores the latest general articles and link, including ones delivered in between. Beyond that, I would cover an empty category showing the no-data text, a null list withdrawing the selected category, fresh content for the selected category appearing at once, and a new category list clearing both the marker and the selection.

@@ -5,11 +5,14 @@
  * in any order. Each refresh method either hides its part on empty input or shows it and hands the
  * data to the matching adapter. Taps on articles, on "view more" and on categories go to two
  * listener fields that are read only at tap time, so listeners may be set before or after the data
- * arrives.
+ * arrives. The exception is a category whose articles the host has supplied: tapping it swaps the
+ * article list and the "view more" link in place, and tapping it again brings the general ones
+ * back.
  */
 package com.taldevio.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +33,10 @@
 import com.taldevio.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import com.taldevio.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeNewsLayout extends HomeModuleLayout {
 
@@ -47,6 +53,17 @@
 
     private OnClickNewsListener mListener;
     private OnClickNewsTypeListener mOnClickTypeListener;
+
+    // The general content, kept so that it can be shown again when a category selection ends.
+    private List<LifeNews> mAllNews;
+    private String mMoreLink;
+
+    // Content supplied for single categories, keyed by the type string the category adapter
+    // reports on a tap.
+    private final Map<String, TypeNews> mNewsByType = new HashMap<>();
+    // The category shown in place, or null while the general content is shown.
+    private String mSelectedType;
+    private SelectedTypeDecoration mSelectedTypeDecoration;
 
     public LifeNewsLayout(Context context) {
         this(context, null);
@@ -103,6 +120,12 @@
 
         mLifeNewsTextTV = view.findViewById(R.id.tv_text_life_news);
 
+        // The marker under the selected category takes the heading's text colour, so it follows
+        // the look of the block.
+        mSelectedTypeDecoration = new SelectedTypeDecoration(
+                mLifeNewsTextTV.getCurrentTextColor(), DensityUtil.dip2px(mContext, 2));
+        mLifeNewsTypeRecycler.addItemDecoration(mSelectedTypeDecoration);
+
     }
 
     /**
@@ -114,8 +137,9 @@
      * @param lifeNewsMoreText LifeNewsMoreText
      */
     public void refreshText(String lifeNewsText, String noDataText, String viewMoreText, String lifeNewsMoreText) {
-        // This only sets text. Visibility of these views is controlled by refreshMore and
-        // refreshLifeNews, so setting text here does not make a hidden view reappear.
+        // This only sets text. Visibility of these views is controlled by refreshMore,
+        // refreshLifeNews and the category selection, so setting text here does not make a hidden
+        // view reappear.
         mLifeNewsTextTV.setText(lifeNewsText);
         mNoDataTV.setText(noDataText);
         mViewMoreTV.setText(viewMoreText);
@@ -130,6 +154,15 @@
      * @param link link
      */
     public void refreshMore(String link) {
+        // While a category is shown in place its own link stays bound; the general link is only
+        // remembered and takes effect when the selection ends.
+        mMoreLink = link;
+        if (mSelectedType == null) {
+            showMore(link);
+        }
+    }
+
+    private void showMore(String link) {
         // A null or empty link hides the "view more" entry and keeps any earlier click listener on
         // the hidden view. A non-empty link shows the entry and rebinds its click to forward
         // exactly this link.
@@ -151,6 +184,15 @@
      * @param lifeNewsList LifeNewsList
      */
     public void refreshLifeNews(List<LifeNews> lifeNewsList) {
+        // A copy is kept because it may be shown much later, when a category selection ends, and
+        // the caller is free to reuse its list until then.
+        mAllNews = lifeNewsList == null ? null : new ArrayList<>(lifeNewsList);
+        if (mSelectedType == null) {
+            showLifeNews(lifeNewsList);
+        }
+    }
+
+    private void showLifeNews(List<LifeNews> lifeNewsList) {
         // Null and empty lists are treated alike: the list is hidden and the no-data text is
         // shown. The adapter is not cleared, so the previous articles stay in it while hidden.
         if (lifeNewsList == null || lifeNewsList.isEmpty()) {
@@ -176,6 +218,9 @@
      * @param lifeNewsTypeList LifeNewsTypeList
      */
     public void refreshLifeNewsType(List<LifeNewsType> lifeNewsTypeList) {
+        // The selected category is marked by position, which means nothing in a new list, so the
+        // block goes back to the general content first.
+        clearTypeSelection();
         // Unlike the article list, an empty category list gets no placeholder: the strip is simply
         // hidden and the adapter keeps its old items.
         if (lifeNewsTypeList == null || lifeNewsTypeList.isEmpty()) {
@@ -184,18 +229,85 @@
         }
         mLifeNewsTypeRecycler.setVisibility(VISIBLE);
         mLifeNewsTypeAdapter.refresh(lifeNewsTypeList);
-        // Category taps go to a separate listener from article taps and pass on the type string
-        // the adapter reports.
-        mLifeNewsTypeAdapter.setOnClickItemListener((view, position, type) -> {
-            if (mOnClickTypeListener != null) {
-                mOnClickTypeListener.onClickType(type);
-            }
-        });
+        mLifeNewsTypeAdapter.setOnClickItemListener((view, position, type) -> onTapType(position, type));
+    }
+
+    /**
+     * 刷新指定 type 的生活资讯
+     *
+     * A category with supplied articles is shown in place when tapped. An empty list shows the
+     * no-data text for that category, while null withdraws it, so that its taps go to the category
+     * listener again. This may be called before or after refreshLifeNewsType.
+     *
+     * @param type         type string as reported on a category tap
+     * @param lifeNewsList LifeNewsList
+     * @param moreLink     link of the "view more" entry for this category, empty to hide the entry
+     */
+    public void refreshLifeNewsOfType(String type, @Nullable List<LifeNews> lifeNewsList, @Nullable String moreLink) {
+        // A null type stands for "nothing selected", so it cannot name a category.
+        if (type == null) {
+            return;
+        }
+        boolean selected = type.equals(mSelectedType);
+        if (lifeNewsList == null) {
+            mNewsByType.remove(type);
+            if (selected) {
+                clearTypeSelection();
+            }
+            return;
+        }
+        TypeNews typeNews = new TypeNews(new ArrayList<>(lifeNewsList), moreLink);
+        mNewsByType.put(type, typeNews);
+        if (selected) {
+            showTypeNews(typeNews);
+        }
+    }
+
+    private void onTapType(int position, String type) {
+        if (type != null && type.equals(mSelectedType)) {
+            clearTypeSelection();
+            return;
+        }
+        TypeNews typeNews = mNewsByType.get(type);
+        if (typeNews != null) {
+            mSelectedType = type;
+            markTypePosition(position);
+            showTypeNews(typeNews);
+            return;
+        }
+        // Without supplied articles the tap goes to a separate listener from article taps and
+        // passes on the type string the adapter reports. A current selection stays as it is.
+        if (mOnClickTypeListener != null) {
+            mOnClickTypeListener.onClickType(type);
+        }
+    }
+
+    private void clearTypeSelection() {
+        // Without a selection the views must stay untouched: the general content may not have
+        // arrived yet, and showing it now would bring up the no-data text too early.
+        if (mSelectedType == null) {
+            return;
+        }
+        mSelectedType = null;
+        markTypePosition(RecyclerView.NO_POSITION);
+        showLifeNews(mAllNews);
+        showMore(mMoreLink);
+    }
+
+    private void showTypeNews(TypeNews typeNews) {
+        showLifeNews(typeNews.mNewsList);
+        showMore(typeNews.mMoreLink);
+    }
+
+    private void markTypePosition(int position) {
+        mSelectedTypeDecoration.setPosition(position);
+        mLifeNewsTypeRecycler.invalidate();
     }
 
     /**
      * This may be called at any time, including before refreshLifeNewsType; passing null silences
-     * category taps.
+     * the category taps that are forwarded. Categories with supplied articles switch in place with
+     * or without a listener and are never forwarded.
      */
     public void setOnClickNewsTypeListener(OnClickNewsTypeListener onClickTypeListener) {
         mOnClickTypeListener = onClickTypeListener;
@@ -220,7 +332,54 @@
         void onClickLink(String link);
     }
 
+    /**
+     * Receives the type of a tapped category for which no articles have been supplied.
+     */
     public interface OnClickNewsTypeListener {
         void onClickType(String type);
     }
+
+    private static class TypeNews {
+        private final List<LifeNews> mNewsList;
+        private final String mMoreLink;
+
+        TypeNews(List<LifeNews> newsList, String moreLink) {
+            mNewsList = newsList;
+            mMoreLink = moreLink;
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the selected category.
+     */
+    private static class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mHeight;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        SelectedTypeDecoration(int color, float height) {
+            mPaint.setColor(color);
+            mHeight = height;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children being removed also report NO_POSITION, so it must not be searched for.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getBottom() - mHeight,
+                            child.getRight(), child.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
